The wall-clock checks take their readings back to back, so on a healthy machine they will usually announce "Time stood still!", just as they would for a frozen clock. Let whoever creates the probe set choose how many milliseconds each check watches the clock, rejecting negative values. Creating it without a choice must still work and add no wait. Each verdict should also rest on one later reading, because today the two tests read the clock separately and can disagree. If a watch is interrupted, the check should fail without printing a verdict. Keep the three messages unchanged.

Five methods carry the same clock check: scheduleTasks1, scheduleTasks4, refreshMesh3, cycleNodes7 and throttleModule9. Each stores System.currentTimeMillis() in tick1, compares a fresh reading with it at once, and prints one of three messages. Nothing separates the first reading from the next except the comparison itself, which takes far less than a millisecond on ordinary hardware.

That makes the middle verdict nearly worthless. With tick1 at 1000, the next readings will normally also be 1000, so the check prints "Time stood still!". A clock that has really frozen at 1000 gives exactly the same line. The one question the check seems meant to answer, whether time is advancing, cannot be answered without letting some time go by, and the present methods offer no way to ask for that.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis, so the verdict may mix two different moments. Take tick1 at 1000, a first test that reads 1000, and a clock that is then set back to 400 before the second test. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I want both points settled together, because a watch interval only means something if there is a definite end to it. So the check becomes a pair of readings: tick1 at the start, tick2 once the interval is over, and both comparisons use tick2. In the case above, a tick2 of 1000 gives "Time stood still!" and a tick2 of 400 gives "Time travelling, woo hoo!". Neither can slip through to the forward message.

The interval belongs to the object and not to each method. Five extra parameters would mean five more signatures, and someone running the probes would have to repeat the same number everywhere. A setter would also work, but it would let the interval change while another thread is in the middle of a check. A final field set in the constructor avoids that question, and the class keeps nothing else that could vary.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor myself, or every existing new ProbeSetThree() would stop compiling. It passes zero, and zero skips the sleep entirely. That matters beyond speed: Thread.sleep throws when the thread is already interrupted, even for a zero sleep, so calling it unconditionally would introduce a failure for callers who never asked for a watch.

For those default users one thing does shift slightly. Today, with tick1 at 1000, a first test reading 1000 and a second test reading 1001, the output is the forward message. With a single later reading of 1000 it becomes "Time stood still!". That is the accurate answer for the reading taken, and the task asks for it. The messages themselves, and the order in which the cases are tried, remain as they are.

The wait must not be timed with the clock under examination. A loop that polls currentTimeMillis until enough has passed would never end on a frozen clock, which is precisely the fault worth detecting. Thread.sleep does not depend on the program reading wall time, so it returns even then. With a watch of 250 and tick1 at 1000, a healthy clock gives a tick2 of about 1250 and the forward message, while a stuck one still gives 1000 and the standstill message, which now carries information.

Interruption needs a decision, since the five methods are void and declare no checked exception. Judging the clock after a shortened wait would bring back the ambiguity I am removing, so no verdict should be printed. I set the interrupt flag again, so code further up can still notice it, and wrap the InterruptedException in a RuntimeException. The class comment already describes wrapped exceptions as the way this class fails, so that is a familiar shape here.

A negative interval has no sensible meaning. Left alone, it would be skipped silently by the greater-than-zero condition and the user would believe a watch was in force. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake was made. Very small positive values remain allowed, though they may be shorter than the step of a coarse system clock, so the constructor comment advises choosing something longer than that step.

One limit stays. If the clock is set back by less than the time watched, say by 100 during a watch of 250, tick2 lands near 1150 and the check reports forward movement. Catching that would mean measuring elapsed time separately and comparing amounts, which is a different check with a different set of answers. Two comments do need attention now: the class comment claims there are no fields and no calls between methods, and the one on scheduleTasks1 describes a fresh clock call in each test.

A test should pin down that the no-argument constructor still works, that zero is accepted and that -1 is refused. With a generous watch such as 200 on a steady machine, each of the five methods should print "Ok, time still moving forward" exactly once. Running one of them on a thread that is already interrupted, with a positive watch, should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The same call on a default instance should finish normally and print a verdict.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed diagnostic behaviours with no fields and no calls between methods. Static methods
- * print a greeting and disregard their argument. Instance methods either return the current time
- * as a new Date, spin through ten empty iterations, compare wall-clock readings and report the
- * outcome, or fail at once with a wrapped exception.
+ * Provides fixed diagnostic behaviours. Static methods print a greeting and disregard their
+ * argument. Instance methods either return the current time as a new Date, spin through ten empty
+ * iterations, compare two wall-clock readings and report the outcome, or fail at once with a
+ * wrapped exception. The only state is the interval, fixed at construction, that the clock
+ * comparisons leave between their two readings.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -10,6 +11,44 @@
 
 public class ProbeSetThree {
 
+    // Milliseconds to let pass between the two readings of a clock comparison.
+    private final long watchMillis;
+
+    /**
+     * Clock comparisons take their second reading straight after the first.
+     */
+    public ProbeSetThree() {
+        this(0);
+    }
+
+    /**
+     * Clock comparisons wait watchMillis before their second reading. Choose a value longer than
+     * the step of the system clock, so that a healthy clock has time to advance. Zero means no
+     * wait; a negative value is rejected.
+     */
+    public ProbeSetThree(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Sleeps instead of polling currentTimeMillis, because a frozen clock would never end such a
+     * loop. An interrupted wait fails, since a shortened watch supports no verdict.
+     */
+    private long readSecondTick() {
+        if (watchMillis > 0) {
+            try {
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException fr) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(fr);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * ss is never touched, so passing null does not throw; the only effect is one Hello line on
      * standard output.
@@ -66,16 +105,16 @@
     }
 
     /**
-     * tick1 is captured first, then each branch test calls currentTimeMillis again. A later read
-     * can therefore differ from the earlier one even when both tests are checked in quick
-     * succession.
+     * tick1 is captured first and tick2 once the watch interval is over. Both branch tests use
+     * the same tick2, so the verdict always describes a single pair of readings.
      */
     public void scheduleTasks1() {
         long tick1 = System.currentTimeMillis();
+        long tick2 = readSecondTick();
         // True only if wall time has been set back since tick1 was taken.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +159,10 @@
 
     public void scheduleTasks4() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = readSecondTick();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +204,10 @@
 
     public void refreshMesh3() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = readSecondTick();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +244,10 @@
 
     public void cycleNodes7() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = readSecondTick();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +263,10 @@
 
     public void throttleModule9() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = readSecondTick();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
